The activity's ad behaviour hinges on a stored opening count, but the tests only try three points: a fresh count, the opening that takes 20 to 21, and the renamed copy at that same step. Nothing shows which side of the threshold 19→20 falls on, nor that openings past the 21st keep loading the interstitial. Nothing shows that the count really rises one step per opening when nothing resets it in between. The copy's five-second dialog timeout is checked only after the full wait, so an earlier close would pass. The suite should pin all of these edges.

The test class drives UsingActivity through a single `open` helper. It writes HODO_ICHHAR_FIRST2 into the default shared preferences, builds the activity with a FROM_LAUNCH extra, runs it through `setup()`, keeps the controller and returns the activity. Every test goes through that helper, so every opening starts from a count chosen by hand. The three tests use 0, 20 and 20 again. The header comment describes the rule they rest on: below some count the banner shows and no interstitial loads, and at 21, with ViewService running, the banner hides and help shows the interstitial once.

That rule has two edges the suite never touches. The first is the lower one. The second test proves the interstitial loads when the stored 20 turns into 21. Nothing proves it stays off one step earlier, when the stored 19 turns into 20. If the comparison in the activity were off by one, both existing cases would still pass. The second edge is the upper one. The test name says "from 21st call", which reads as "from then on". Yet only the 21st opening itself is checked. If the activity loaded the interstitial on exactly the 21st opening and never again, nothing would fail.

A third gap is the claim that each opening raises the count by one. The first test checks that 0 becomes 1, and the second that 20 becomes 21. In both, though, the helper wrote the starting value just before the opening. Nothing shows that two openings in a row, with no write in between, go 0, 1, 2. The helper cannot express that, because it always writes first.

The last gap is in the renamed copy. Its test idles the main looper for five seconds and then checks that the loading dialog has closed. A dialog that closed after one second, or at once on the first idle, would also pass, apart from the single `isShowing()` check made right after `idle()`. The header promises a close "after five seconds". Checking one second short of that is what pins the delay.

I split `open` in two. The preference write stays in `open`. Building the intent, running `Robolectric.buildActivity(...).setup()` and storing the controller move into a second private helper, `launch`, which leaves the count alone. `open` then writes and calls `launch`, so the three existing tests behave exactly as before. A new test can call `open` once and `launch` afterwards to get two openings in a row. I considered letting `open` take a nullable count instead, but a separate method name says more at the call site than a null argument does.

For the phase checks I add two private assertion helpers next to `counter()`. One is for the banner phase. It checks that the container's first child is `bannerAd`, that the banner is VISIBLE, that the stored count equals the expected value and that `interstitialAd` is null. These are the same assertions the first test makes for a fresh opening, gathered so the chained-openings test can run them twice without copying. The other is for the interstitial phase. It checks the count, that the banner is GONE, that `interstitialAd` is non-null and that `interstitialLoadNeeded` is false. Those are the four checks the second test makes right after opening. I leave the existing tests' assertions as they are and only use the helpers in the new ones. That way no current assertion is dropped or reworded.

The chained test opens UsingActivity with FROM_LAUNCH "TRUE" and a stored 0, and asserts the banner phase with count 1. It then calls `launch` again with the same extra and asserts the banner phase with count 2 on the second activity. Under the present lines, such a test cannot be written at all, because any second `open` call would reset the count before counting. With the new helper, a stored 0 gives 1 after the first opening and 2 after the second. The `controller` field ends up holding the second controller, which is what a later `pause()` would want.

The lower-edge test sets `ViewService.running` to true, as the 21 test does. That way the only difference from the 21 case is the count. It opens with "TRUE" and a stored 19, then idles. It expects the count to be 20 and `interstitialAd` to be null. If I left the service flag off, a null interstitial could just as well come from the service not running, and the test would say nothing about the threshold. I don't assert banner visibility here. The 21 case hides the banner while the service runs, and whether the service alone does that is not something this test should assume. I do assert that help starts MenuActivity. That is what help does in the first test when no interstitial is held and the count is below the threshold. It also sets this opening apart from the 21 case, where a click with no ad held only logs.

The upper-edge test also sets `ViewService.running`. It loops over the stored values 21 and 40, opening with "FALSE" as the second test does. For each one it expects the interstitial phase with the count one higher: 22 and 41. Then it clicks help once and checks the same outcome the second test pins. No activity starts, `interstitialAd` becomes null and `interstitialLoadNeeded` turns true. Two values are enough: one right past the edge and one well beyond it, to show the phase does not depend on being near 21. Each pass calls `open`, so the stored count is rewritten and the passes do not leak into each other.

For the renamed copy I break the five-second idle into four seconds and then one more. After four seconds the latest dialog must still be showing. After the fifth it must not be. The later checks on the help click stay as they are. The existing assertion that the dialog is showing right after `idle()` still stands, so the new check only narrows when the close happens.

The header comment has to change with this, because it now describes more than it did. I extend the first rule to say that the banner phase holds up to and including the opening that raises 19 to 20. I change "At 21" to "From 21 on". I also say that the copy's dialog stays up through the fourth second and closes at the fifth. The rest of the comment stays true and is kept.

One thing to keep in mind is `ViewService.running`, a static field. The existing 21 test sets it and never resets it, and the first test still expects a visible banner. So the base class probably resets it between tests, and the new tests can follow the same pattern. If it turned out not to be reset, the chained test, which relies on the banner phase, would depend on test order. That is worth checking in the base class.

Nothing outside the test changes. No production names are touched, the preference key and the extras keep their values, and `open` keeps its signature for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Opens UsingActivity, or a copy reporting another package name, with a chosen FROM_LAUNCH extra
  * and a preset HODO_ICHHAR_FIRST2 count, which each opening raises by one. Below the count tested
- * here the banner shows and no interstitial loads. At 21, with ViewService running, the banner
- * hides and help shows the interstitial once. The renamed copy finishes yet still loads an
- * interstitial, and its loading dialog closes after five seconds.
+ * here the banner shows and no interstitial loads, up to and including the opening that raises 19
+ * to 20. From 21 on, with ViewService running, the banner hides and help shows the interstitial
+ * once. The renamed copy finishes yet still loads an interstitial, and its loading dialog stays up
+ * through the fourth second and closes at the fifth.
  */
 package com.valnorix.guidelineshelperpool;
 
@@ -42,6 +43,12 @@
         // The count is written before setup because the activity reads and raises it while being
         // created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("HODO_ICHHAR_FIRST2", counter).commit();
+        return launch(type, fromLaunch);
+    }
+
+    // Opens the activity without touching the stored count, so consecutive openings build on
+    // each other.
+    private <T extends UsingActivity> T launch(Class<T> type, String fromLaunch) {
         Intent intent = new Intent(app, type).putExtra("FROM_LAUNCH", fromLaunch);
         ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
         controller = built;
@@ -50,6 +57,25 @@
 
     private int counter() {
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("HODO_ICHHAR_FIRST2", -1);
+    }
+
+    // An opening below the threshold: the banner sits in the container and shows, and no
+    // interstitial is held.
+    private void assertBannerPhase(UsingActivity activity, int expectedCounter) {
+        LinearLayout container = activity.findViewById(R.id.adscontainer);
+        assertSame(activity.bannerAd, container.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
+        assertEquals(expectedCounter, counter());
+        assertNull(activity.interstitialAd);
+    }
+
+    // An opening from the threshold on with ViewService running: the banner hides and an
+    // interstitial is held with no further load flagged.
+    private void assertInterstitialPhase(UsingActivity activity, int expectedCounter) {
+        assertEquals(expectedCounter, counter());
+        assertEquals(View.GONE, activity.bannerAd.getVisibility());
+        assertNotNull(activity.interstitialAd);
+        assertFalse(activity.interstitialLoadNeeded);
     }
 
     @Test
@@ -84,6 +110,33 @@
     }
 
     @Test
+    public void consecutiveOpeningsRaiseCounterByOneEach() {
+        UsingActivity first = open(UsingActivity.class, "TRUE", 0);
+        assertBannerPhase(first, 1);
+
+        // The second opening starts from the count the first one left behind.
+        UsingActivity second = launch(UsingActivity.class, "TRUE");
+        assertBannerPhase(second, 2);
+    }
+
+    @Test
+    public void openingThatReaches20StillHasNoInterstitial() {
+        ViewService.running = true;
+        UsingActivity activity = open(UsingActivity.class, "TRUE", 19);
+        idle();
+
+        // The stored 19 becomes 20 on this opening, one short of the count that loads the
+        // interstitial.
+        assertEquals(20, counter());
+        assertNull(activity.interstitialAd);
+
+        activity.helpButton.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void from21stCallInterstitialLoadsAndHelpShowsItOnce() {
         ViewService.running = true;
         UsingActivity activity = open(UsingActivity.class, "FALSE", 20);
@@ -110,6 +163,24 @@
     }
 
     @Test
+    public void openingsPast21stKeepLoadingInterstitial() {
+        ViewService.running = true;
+        for (int stored : new int[] {21, 40}) {
+            UsingActivity activity = open(UsingActivity.class, "FALSE", stored);
+            idle();
+
+            // Every opening after the 21st stays in the interstitial phase.
+            assertInterstitialPhase(activity, stored + 1);
+
+            activity.helpButton.performClick();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.interstitialAd);
+            assertTrue(activity.interstitialLoadNeeded);
+        }
+    }
+
+    @Test
     public void renamedCopyClosesGetsTestInterstitialAndDialogClosesAfterFiveSeconds() {
         RenamedCopy activity = open(RenamedCopy.class, "TRUE", 20);
         idle();
@@ -119,7 +190,10 @@
         assertNotNull(activity.interstitialAd);
         // In the copy a load is still flagged as needed even while an ad is held.
         assertTrue(activity.interstitialLoadNeeded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second short of the delay the dialog is still up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The flag is cleared by hand, so the true value after the click is known to come from
